When the base URL held for a service key is missing or is not a usable http or https address, the lookup gives its caller null, or fails, without recording which key was asked for or what text was held. An unreadable or empty app version name is just as hard to trace. Please have the log name the key and the bad value, and say when the version name is missing or why its lookup failed. The line always written for CCTVRECOMMEND should show the address actually returned, under a tag that identifies this class. Results must stay the same.

The host lookup in get is a string switch with a long list of named keys and a default. Every branch does the same work: it asks BootGuide.getBaseUrl for the key and hands the text to HttpUrl.parse. When that text is not a well-formed http or https URL, parse returns null, and get returns that null with no trace. The key and the offending text are both known at that moment and both are lost.

That matters because the null surfaces somewhere else. The call factory takes the result of get for its host type on the request path, so a bad entry probably shows up as a request going to the wrong place or failing, with nothing to tie it back to one service key. The log ought to answer two questions directly: which key, and what text BootGuide held for it.

The one existing log line does not help much. It covers only CCTVRECOMMEND, its tag says nothing about where it comes from, and it prints "get: null" without naming the key if the text is bad. It also fetches and parses the address a second time, so what it prints is not strictly the value that get goes on to return. If BootGuide is refreshed between the two reads, the log and the result can disagree, which is the last thing I want from a diagnostic.

To report a failure for every key, the check has to sit where every key passes. I could wrap each of the branches in a helper, but that means touching every return while keeping a list whose entries do not differ, and a key added later with the old pattern would silently escape the check. Since the default already does for any key what the named branches do, I prefer a single path: fetch once, parse once, report, return. The set of accepted keys does not change, because unlisted keys are already served in the same way.

The switch does have one effect that I must not lose. A null key throws NullPointerException there, before BootGuide is involved. If I simply called BootGuide.getBaseUrl(key) first, a null key would depend on what that method makes of it. So the first statement is key.equals("CCTVRECOMMEND"), called on the key itself, which throws the same exception type at the same stage. Writing the comparison the other way round would quietly swallow the null, so a short comment explains the order.

There are two kinds of bad base URL and I want them told apart. A null from BootGuide means there is no entry at all; a string that does not parse means there is an entry and it is wrong. The null case is logged before HttpUrl.parse is called, because parse probably throws on null in the library version in use, and a message placed after it would then never be written. I do not catch that exception or turn it into a null result: the caller keeps whatever outcome it gets now, only with the key on record.

Take the key "PAY" with the held text none, which has no scheme. Today HttpUrl.parse returns null, get returns null and nothing is logged. Afterwards get still returns null, but the log has "get: base URL for key PAY does not parse: 'none'". The quotes are deliberate, since an empty or blank entry would otherwise look like a truncated message. With a well-formed address for "PAY", the same HttpUrl comes back and no line is written, so a healthy setup stays quiet.

For "CCTVRECOMMEND" the message keeps its wording, "get: " followed by the parsed URL, and is still written on each call that gets through parsing. What changes is that it reports the very object being returned, that BootGuide is asked once instead of twice, and that the tag is now the class name. Anyone filtering on the old tag has to switch, which is why the request says so openly. If the text is bad, the new message with the key comes first and "get: null" follows it; I accept that small overlap in exchange for leaving the habitual line intact.

Printing the held text is a choice worth a second look. Without it the message would say only that something is wrong, and someone would still have to dig out the value. These are service base addresses, and the class already writes one of them in full, so I consider the malformed text acceptable to log. A broken entry is reported on each lookup, not just once; remembering what has been reported would need shared state, which is too much for a condition that should be rare.

getVersionName has a similar gap. On any exception it prints a stack trace and returns null, but nothing goes through Logger, so a log gathered from there lacks the event. It also returns a null or empty versionName without comment when the package simply declares none. The call factory adds the version parameter only when the name is not empty, so in both situations the parameter silently disappears from CMS and SEARCH requests. I log the two situations with different messages, because one is a failed lookup and the other a packaging matter.

In the catch block I log the exception itself and leave the stack trace and the null return alone. I deliberately do not put the package name in the message: reading it needs the context, and a null context is one of the ways to land in that block, so the logging would throw in turn. In the normal path the name is held in a local, checked, and returned unchanged, which means an empty string still comes back as an empty string and is not converted to null.

A test should pin down the results first: a well-formed address parses to the same HttpUrl for a formerly named key and for an unlisted one, a malformed one yields null, and a null key throws NullPointerException with BootGuide never asked. Then the messages: the key and text appear for a malformed entry, the key appears for a missing one even if parsing throws, and "CCTVRECOMMEND" leads to one fetch. For the version name, a throwing package manager should give null plus a log line, and an empty name should come back empty with its own line. The comments on get and at the top describe separate branches, so they need to match the single path.

@@ -1,9 +1,9 @@
 /*
  * Maps a service key to the base URL that BootGuide holds for it, and tells which keys need extra
- * request parameters. Every branch of get, named or default, passes the same key to
+ * request parameters. Whatever the key, get passes it to
  * BootGuide.getBaseUrl and parses the result with HttpUrl.parse, which yields null when the text
  * is not a well-formed http or https URL. The other helpers are fixed key checks, plus a
- * version-name read from the package manager.
+ * version-name read from the package manager. Both lookups log when they find nothing usable.
  */
 package com.renrofen.cms;
 
@@ -15,69 +15,33 @@
 
 final class BootGuideHostValue {
 
+    private static final String TAG = "BootGuideHostValue";
+
     private BootGuideHostValue() {
     }
 
     /**
-     * A null key throws NullPointerException from the string switch. An unlisted key reaches the
-     * default branch and gives the same result as a named one, so the outcome is
-     * HttpUrl.parse(BootGuide.getBaseUrl(key)) for every non-null key.
+     * A null key throws NullPointerException before BootGuide is asked. For every other key the
+     * outcome is HttpUrl.parse(BootGuide.getBaseUrl(key)); a base URL that is missing or does not
+     * parse is logged together with its key.
      */
     public static HttpUrl get(String key) {
-        switch (key) {
-            case "PERSON":
-                return HttpUrl.parse(BootGuide.getBaseUrl("PERSON"));
-            case "SEARCH":
-                return HttpUrl.parse(BootGuide.getBaseUrl("SEARCH"));
-            case "USER_BEHAVIOR":
-                return HttpUrl.parse(BootGuide.getBaseUrl("USER_BEHAVIOR"));
-            case "PERMISSTION_CHECK":
-                return HttpUrl.parse(BootGuide.getBaseUrl("PERMISSTION_CHECK"));
-            case "ACTIVATE":
-                return HttpUrl.parse(BootGuide.getBaseUrl("ACTIVATE"));
-            case "BOOT_GUIDE":
-                return HttpUrl.parse(BootGuide.getBaseUrl("BOOT_GUIDE"));
-            case "RECOMMEND":
-                return HttpUrl.parse(BootGuide.getBaseUrl("RECOMMEND"));
-            case "VERSION_UP":
-                return HttpUrl.parse(BootGuide.getBaseUrl("VERSION_UP"));
-            case "AD":
-                return HttpUrl.parse(BootGuide.getBaseUrl("AD"));
-            case "CDN":
-                return HttpUrl.parse(BootGuide.getBaseUrl("CDN"));
-            case "CMS":
-                return HttpUrl.parse(BootGuide.getBaseUrl("CMS"));
-            case "LOG":
-                return HttpUrl.parse(BootGuide.getBaseUrl("LOG"));
-            case "PAY":
-                return HttpUrl.parse(BootGuide.getBaseUrl("PAY"));
-            case "USER":
-                return HttpUrl.parse(BootGuide.getBaseUrl("USER"));
-            case "POINT":
-                return HttpUrl.parse(BootGuide.getBaseUrl("POINT"));
-            case "PRODUCT":
-                return HttpUrl.parse(BootGuide.getBaseUrl("PRODUCT"));
-            case "CNTV_USER_LOGIN_HOST_S":
-                return HttpUrl.parse(BootGuide.getBaseUrl("CNTV_USER_LOGIN_HOST_S"));
-            case "IS_ORIENTED":
-                return HttpUrl.parse(BootGuide.getBaseUrl("IS_ORIENTED"));
-            case "CCTVRECOMMEND":
-                // Only this key is also logged, which fetches and parses its base URL a second
-                // time.
-                Logger.log("lanlan", "get: " + HttpUrl.parse(BootGuide.getBaseUrl("CCTVRECOMMEND")));
-                return HttpUrl.parse(BootGuide.getBaseUrl("CCTVRECOMMEND"));
-            case "SERVER_TIME":
-                return HttpUrl.parse(BootGuide.getBaseUrl("SERVER_TIME"));
-            case "CNTV_USER_LOGIN_HOST":
-                return HttpUrl.parse(BootGuide.getBaseUrl("CNTV_USER_LOGIN_HOST"));
-            case "CITY_CODE":
-                return HttpUrl.parse(BootGuide.getBaseUrl("CITY_CODE"));
-            case "DYNAMIC_KEY":
-                return HttpUrl.parse(BootGuide.getBaseUrl("DYNAMIC_KEY"));
-            default:
-                return HttpUrl.parse(BootGuide.getBaseUrl(key));
+        // Called on the key itself, so that a null key fails here. Only this key is logged on
+        // every call.
+        boolean alwaysLogged = key.equals("CCTVRECOMMEND");
+        String baseUrl = BootGuide.getBaseUrl(key);
+        if (baseUrl == null) {
+            // Logged before parsing, in case parse throws on null.
+            Logger.log(TAG, "get: no base URL for key " + key);
         }
-
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (baseUrl != null && url == null) {
+            Logger.log(TAG, "get: base URL for key " + key + " does not parse: '" + baseUrl + "'");
+        }
+        if (alwaysLogged) {
+            Logger.log(TAG, "get: " + url);
+        }
+        return url;
     }
 
     /**
@@ -95,14 +59,19 @@
 
     /**
      * Returns the installed package's versionName, or null if the lookup throws; the lock is held
-     * on the class.
+     * on the class. A failed lookup and a missing or empty name are each logged.
      */
     public static synchronized String getVersionName(Context context) {
         try {
             /* 获取客户端的版本号 */
-            return context.getPackageManager().
+            String versionName = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                Logger.log(TAG, "getVersionName: the package has no version name");
+            }
+            return versionName;
         } catch (Exception e) {
+            Logger.log(TAG, "getVersionName: lookup failed: " + e);
             e.printStackTrace();
             /* 出现异常则返回null */
             return null;
